Columns can only hold String, Integer, Double, Boolean, the three date classes, ComboData and List. A column declared as Long, Short, Float or BigDecimal, which is what JDBC returns for BIGINT, SMALLINT, REAL and NUMERIC, fails as soon as an empty cell or a copy is requested. There is also no way to bring a value of a neighbouring type into a column. A Long read into an Integer column, or text typed into a numeric cell, ends in a ClassCastException. The column model should support those numeric classes and offer a public conversion that coerces values to the column's class.

The column model has two jobs that depend on the cell class. getEmptyCell hands out a fresh initial value and cloneCell copies an existing value. Both are chains of colClass.equals tests over the same nine classes: String, Integer, Double, Boolean, Timestamp, java.sql.Date, java.util.Date, ComboData and List. Any class outside that set reaches the final throw. getEmptyCell reports "UNSUPPORTED CLASS: " plus the class name, and cloneCell reports its own "UNSUPPORTED Class" text.

The first gap is the set itself. Database tables routinely carry BIGINT, SMALLINT, REAL and exact NUMERIC or DECIMAL columns, and a JDBC driver hands those back as Long, Short, Float and BigDecimal. The table classes build a TupleColDataModel from each DbField through the one-argument constructor, so colClass is whatever the field reports. A virtual column can also be declared with any class. As it stands, a BigDecimal column survives construction, because the constructors check nothing, but the first call to getEmptyCell throws IllegalArgumentException with "UNSUPPORTED CLASS: java.math.BigDecimal". Copying a tuple fails the same way in cloneCell.

The second gap is stricter. cloneCell casts the incoming object straight to the column class. Give it a Long for an Integer column and the cast fails. The catch block prints the column class, the value class, the column name and the value, then rethrows the ClassCastException. This is correct for a copy routine, which should not silently change types. What is missing is a separate place where a value from a result set or from an editor can be brought into the column's class. Without one, every caller has to write its own per-type switch, and it would repeat exactly the chains this class already owns.

I will therefore widen both chains with Long, Short, Float and BigDecimal. I will also add a public convertCell next to cloneCell that takes any value and returns an object of the column class. I am deliberately not changing cloneCell's contract. It keeps throwing ClassCastException on a mismatched value, so callers that rely on that as an error signal see no difference. I also considered validating colClass in the constructors so that an unsupported class fails early. That would make construction throw where it does not today, and I cannot be sure every DbField class in the program is on the list, so I leave the constructors alone.

The new empty values follow the pattern of the existing ones: Long.valueOf(0L), Short.valueOf((short)0), Float.valueOf(0.0f) and BigDecimal.ZERO. Integer.valueOf(0) already returns a cached instance, and BigDecimal is immutable, so sharing ZERO is as safe as what the method does for Integer. For the copies I use Long.valueOf, Short.valueOf and Float.valueOf on the primitive value, matching the Integer and Double branches. For BigDecimal I rebuild from unscaledValue() and scale(), so that 12.50 stays 12.50 with scale 2 rather than being normalised. The comment above the getEmptyCell chain gains a sentence about numeric columns starting at zero. The class Javadoc gains the full list of accepted cell classes, since that list is now the contract.

convertCell works in a fixed order. A null value gives null. If colClass.isInstance(value), the value is already acceptable and goes through cloneCell, so the result is a copy, just as callers get today. This also covers a Timestamp offered to a java.util.Date column: isInstance is true, and cloneCell's java.util.Date branch returns a plain Date with the same milliseconds. A String column takes value.toString() for anything. After that, a String value is parsed, a Number is narrowed or widened, and a java.util.Date is rebuilt as the column's date class from getTime(). Anything left over, and any target class with no rule for that source, gets an IllegalArgumentException. The message names the source class, the column class and the column name, so it can be told apart from the existing unsupported-class messages.

For numbers the helper uses the Number accessors: intValue, longValue, shortValue, doubleValue and floatValue. For BigDecimal it uses new BigDecimal(n.toString()). That keeps a Double 0.1 as 0.1 instead of the binary expansion new BigDecimal(double) would produce. A Boolean column accepts a number as true when doubleValue() is not zero. I test doubleValue rather than intValue on purpose, so that 0.5 counts as true.

For text the helper trims first. An empty string becomes null when the column is nullable. Otherwise it becomes getEmptyCell(), which is the column's own notion of an empty cell. That answers what a cleared editor field should store, and it uses the nullable flag, which today is only reported and never acted on. Non-empty text goes through Integer.valueOf, Long.valueOf, Short.valueOf, Double.valueOf, Float.valueOf, new BigDecimal, Boolean.valueOf, Timestamp.valueOf or java.sql.Date.valueOf. All of these except Boolean.valueOf signal bad input with IllegalArgumentException or its subclass NumberFormatException, which matches the exception convertCell documents.

Some edge cases need a conscious decision. Narrowing truncates: a Double 2.7 offered to an Integer column becomes 2, and a long beyond the short range wraps when read with shortValue. I accept this because it is exactly what the Number contract says, and a caller that needs rounding can round before converting. Boolean.valueOf treats any text other than "true", ignoring case, as false, so "yes" becomes false rather than an error. A BigDecimal built from a Double NaN or infinity throws NumberFormatException, which is correct. An empty string for a non-nullable Timestamp column yields the current time, because that is what getEmptyCell gives. For ComboData or List columns, only values that already are instances convert, through cloneCell, apart from blank text, which gives null or the empty cell. Anything else is rejected, because there is no sensible coercion.

Two examples make the difference concrete. Take an Integer column and the value Long 42. Today the only copying path is cloneCell, which prints its diagnostic and throws ClassCastException. With convertCell, isInstance is false, the value is a Number, and the result is Integer 42. Now take a virtual column declared with BigDecimal.class, nullable false, and the editor text " 12.50". Today getEmptyCell on that column throws "UNSUPPORTED CLASS: java.math.BigDecimal". With the change, getEmptyCell returns BigDecimal.ZERO, and convertCell trims the text and returns 12.50 with scale 2. The same column given "" returns zero, and a nullable one returns null.

One new import is needed, java.math.BigDecimal. I place it before java.sql.Timestamp to keep the import block ordered. All other calls come from java.lang and from classes the file already uses. No existing signature, constant or message changes. The callers that read getColumnName, getColumnTitle, getColumnLength and getColumnClass, or that construct columns from a DbField, compile and behave as before. The only observable differences are that four more classes are accepted where an exception used to be thrown, and that one new public method exists.

A test should pin down several things. The empty values of the four new classes should be zero of the right class. cloneCell should preserve BigDecimal scale and still throw ClassCastException on a Long in an Integer column. convertCell should map Long to Integer and Double to BigDecimal by decimal text, with 0.1 giving exactly 0.1. Blank text should give null or the empty cell depending on nullable, and "2024-01-31" should become a java.sql.Date. A Timestamp in a java.util.Date column should come back as a plain Date. Finally, an ArrayList offered to an Integer column should raise IllegalArgumentException with the column name in the message.

@@ -2,6 +2,7 @@
 
 import com.m16e.free.tools.debug.DebugFactory;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,6 +12,9 @@
  * su nombre, su longitud y si admite nulos.
  * <p>La columna puede provenir de un campo de la base de datos
  * (<b>DbField</b>) o ser una columna virtual sin campo.</p>
+ * <p>Clases de celda admitidas: String, Integer, Long, Short, Double,
+ * Float, BigDecimal, Boolean, Timestamp, java.sql.Date, java.util.Date,
+ * ComboData y List.</p>
  */
 
 public class TupleColDataModel
@@ -106,13 +110,22 @@
   public Object getEmptyCell()
   {
     // Timestamp and java.sql.Date columns start at the current time, as DbField does for a new
-    // field; an unlisted class throws IllegalArgumentException.
+    // field; numeric columns (Integer, Long, Short, Double, Float, BigDecimal) start at zero;
+    // an unlisted class throws IllegalArgumentException.
     if( colClass.equals(String.class))
       return new String();
     else if( colClass.equals(Integer.class))
       return Integer.valueOf(0);
+    else if( colClass.equals(Long.class))
+      return Long.valueOf(0L);
+    else if( colClass.equals(Short.class))
+      return Short.valueOf((short)0);
     else if( colClass.equals(Double.class))
       return Double.valueOf(0.0);
+    else if( colClass.equals(Float.class))
+      return Float.valueOf(0.0f);
+    else if( colClass.equals(BigDecimal.class))
+      return BigDecimal.ZERO;
     else if( colClass.equals(Boolean.class))
       return Boolean.FALSE;
     else if( colClass.equals(Timestamp.class))
@@ -129,6 +142,43 @@
   }
 
   /**
+   * Convierte un valor a la clase de la columna, para aceptar lo que
+   * devuelve el driver JDBC o lo que escribe el usuario en un editor.
+   * <p>Un valor que ya es de la clase de la columna se clona con
+   * <b>cloneCell</b>; un número se lleva al tipo numérico de la columna;
+   * un texto se interpreta; una fecha se lleva a la clase de fecha de la
+   * columna.</p>
+   * @param value el valor a convertir (puede ser null).
+   * @return el valor convertido, o null si value es null, o si es un texto
+   * vacío y la columna admite nulos.
+   * @throws IllegalArgumentException si el valor no puede convertirse.
+   */
+  public Object convertCell( Object value)
+  {
+    if( value == null)
+      return null;
+    if( colClass.isInstance(value))
+      return cloneCell(value);
+    if( colClass.equals(String.class))
+      return value.toString();
+    if( value instanceof String)
+      return convertString((String)value);
+    if( value instanceof Number)
+      return convertNumber((Number)value);
+    if( value instanceof java.util.Date)
+    {
+      java.util.Date date = (java.util.Date)value;
+      if( colClass.equals(Timestamp.class))
+        return new Timestamp(date.getTime());
+      else if( colClass.equals(java.sql.Date.class))
+        return new java.sql.Date(date.getTime());
+      else if( colClass.equals(java.util.Date.class))
+        return new java.util.Date(date.getTime());
+    }
+    throw unsupported(value);
+  }
+
+  /**
    * Clona el contenido de una celda según la clase de la columna.
    * @param toClone el objeto a clonar (puede ser null).
    * @return el clon, o null si toClone es null.
@@ -143,8 +193,19 @@
         return new String((String)toClone);
       else if( colClass.equals(Integer.class))
         return Integer.valueOf(((Integer)toClone).intValue());
+      else if( colClass.equals(Long.class))
+        return Long.valueOf(((Long)toClone).longValue());
+      else if( colClass.equals(Short.class))
+        return Short.valueOf(((Short)toClone).shortValue());
       else if( colClass.equals(Double.class))
         return Double.valueOf(((Double)toClone).doubleValue());
+      else if( colClass.equals(Float.class))
+        return Float.valueOf(((Float)toClone).floatValue());
+      else if( colClass.equals(BigDecimal.class))
+      {
+        BigDecimal bd = (BigDecimal)toClone;
+        return new BigDecimal(bd.unscaledValue(), bd.scale());
+      }
       else if( colClass.equals(Boolean.class))
         return Boolean.valueOf(((Boolean)toClone).booleanValue());
       else if( colClass.equals(Timestamp.class))
@@ -175,4 +236,64 @@
     throw new IllegalArgumentException("<TupleDataModel.cloneTuple>\nUNSUPPORTED Class:\n"+colClass.getName());
   }
 
+  /**
+   * Lleva un número al tipo numérico (o booleano) de la columna.
+   * Los tipos enteros truncan la parte decimal.
+   */
+  private Object convertNumber( Number n)
+  {
+    if( colClass.equals(Integer.class))
+      return Integer.valueOf(n.intValue());
+    else if( colClass.equals(Long.class))
+      return Long.valueOf(n.longValue());
+    else if( colClass.equals(Short.class))
+      return Short.valueOf(n.shortValue());
+    else if( colClass.equals(Double.class))
+      return Double.valueOf(n.doubleValue());
+    else if( colClass.equals(Float.class))
+      return Float.valueOf(n.floatValue());
+    else if( colClass.equals(BigDecimal.class))
+      return new BigDecimal(n.toString());
+    else if( colClass.equals(Boolean.class))
+      return Boolean.valueOf(n.doubleValue() != 0.0);
+    throw unsupported(n);
+  }
+
+  /**
+   * Interpreta un texto según la clase de la columna. Un texto vacío da
+   * null si la columna admite nulos, o si no una celda vacía.
+   */
+  private Object convertString( String s)
+  {
+    String text = s.trim();
+    if( text.length() == 0)
+      return (nullable ? null : getEmptyCell());
+    if( colClass.equals(Integer.class))
+      return Integer.valueOf(text);
+    else if( colClass.equals(Long.class))
+      return Long.valueOf(text);
+    else if( colClass.equals(Short.class))
+      return Short.valueOf(text);
+    else if( colClass.equals(Double.class))
+      return Double.valueOf(text);
+    else if( colClass.equals(Float.class))
+      return Float.valueOf(text);
+    else if( colClass.equals(BigDecimal.class))
+      return new BigDecimal(text);
+    else if( colClass.equals(Boolean.class))
+      return Boolean.valueOf(text);
+    else if( colClass.equals(Timestamp.class))
+      return Timestamp.valueOf(text);
+    else if( colClass.equals(java.sql.Date.class))
+      return java.sql.Date.valueOf(text);
+    throw unsupported(s);
+  }
+
+  private IllegalArgumentException unsupported( Object value)
+  {
+    return new IllegalArgumentException("UNSUPPORTED CONVERSION: " +
+        value.getClass().getName() + " -> " + colClass.getName() +
+        " (column " + colName + ")");
+  }
+
 }
